The chords figure always places M where the lines through AB and CD meet, and never checks whether those lines meet at all. With parallel chords the division behind M's position goes by zero or by a tiny rounding rest, so M lands at an infinite, NaN or far-off position. When the chords do not cross, M is drawn outside the circle with nothing linking it to the chords. In that case the figure should show the chords extended out to M, which is the secant form of the theorem. With parallel chords, M should disappear.

graphLoop places the four chord ends on a circle of radius R, using the angles stored under %2 to %5. It then computes tAB as the cross product of (C−A) with (D−C), divided by the cross product of (B−A) with (D−C). M is set to A + tAB·(B−A). This is the standard intersection of two infinite lines. It has two blind spots, and the figure shows both.

The first blind spot is the denominator. When AB and CD are parallel, (B−A)×(D−C) is zero. Because the chord ends come through com.mathaid.lib.Math.cos and sin, it may instead be a tiny rest of rounding. Take A at 30°, B at 150°, C at 210° and D at 330°. AB is the horizontal chord y = R/2 and CD is y = −R/2. The numerator is R²·√3, which is far from zero. Today tAB therefore becomes an infinity or an enormous number. M's x is pushed to minus infinity or far off the graph, and its y is NaN or a rounding artefact, since yB−yA is zero or nearly zero. The marker is kept in g.markers in any case. Nothing in the code notices that the two lines have no common point.

The second blind spot is that nothing checks whether M lies on the chords themselves. The comment above the M lines says M is the share tAB of the way from A to B. That is true, but only a tAB between 0 and 1 puts M between A and B. Take A at 0°, B at 60°, C at 120° and D at 180°. The lines through the chords meet at (0, R·√3), with tAB = 2 and the matching share on CD equal to −1. Today M is drawn there, above the circle, with no line running to it. The viewer sees a lone red point and cannot tell where it came from. The same point is exactly what the secant version of the theorem is about. MB = R and MA = 2R, and also MC = R and MD = 2R, so MA·MB = MC·MD = 2R². A chord-theorem demo that drew the extensions would show this case for free.

I therefore want M to depend on the geometry. If the lines meet once and the point lies on both chords, M is drawn as today. If the lines meet outside one chord or both, each affected chord gets a line from its nearer end out to M. If the lines are parallel, or a chord has collapsed to a point, M and any extensions leave the figure.

For the parallel test, I compute the denominator once as den and compare its absolute value with a small share of R·R. A fixed absolute epsilon would depend on the scale, and den grows with the square of the radius because both factors are chord directions. The share is a class constant of 1e-9. I use a less-or-equal comparison on purpose. With R equal to 0 every chord end sits at the origin and den is exactly 0. The test 0 ≤ 0 then holds, so M is hidden instead of being computed from 0/0. The same test catches a chord whose two angles coincide, where B−A or D−C is the zero vector.

Once den passes, I also need M's share along CD, so I can tell which end of CD the extension starts from. With r = B−A, q = D−C and w = C−A, the intersection gives tAB = (w×q)/den and tCD = (w×r)/den. The first formula is the one the file already uses. The second differs only in crossing w with r. For the two-diameter default that the existing comment describes, the angles are 5°, 185°, 95° and 275°. Both shares come out as one half, so M stays at the origin and neither extension shows. Those controls look the same before and after the change.

For hiding, I considered leaving M in the list and moving it somewhere harmless. That is still a visible dot, and Marker shows no visibility field here that I could switch. Instead I take M out of g.markers and put it back when it is needed. The lists are filled with addElement, so they are probably java.util.Vector. Its contains and removeElement then do the bookkeeping, which still has to be checked when this runs. Two small overloads of one helper, for a Marker and for a Line, add the element only if it is missing and remove it otherwise. Calling them on every loop is then harmless. Re-adding M appends it to the end of g.markers. It was the last marker added in graphInit anyway, so the drawing order does not change.

The extension lines are built in graphInit, next to lAB and lCD, but they are not added there. graphLoop decides each frame whether they belong in g.lines. A second helper takes a line, a share t and the two ends of one chord. If t lies from 0 to 1 inclusive, M is on that chord, so the line is hidden. Otherwise the line runs from the first end when t is below 0, or from the second end when t is above 1, to M, and it is shown. In the 0°/60°/120°/180° example this draws B to (0, R·√3) for AB and C to (0, R·√3) for CD, so the figure shows the two secants that meet at M. When M sits exactly on a chord end, t is exactly 0 or 1 and no zero-length extension is drawn.

In the parallel branch graphLoop returns early, after hiding M and both extensions. That early return skips the lines that set mM.xRel and mM.yRel from B and D. While M is off the figure its label offset does not matter, and the next frame with a real M sets them again. Before the return, the chords AB and CD and their end markers have already been updated, so the chords themselves still follow the controls.

R, graphFunc, the circle curve and the end markers are untouched. The division into tAB is now done by den, which is the same expression as before, so every figure with crossing chords comes out as it does today. The comment above the M computation stays true and keeps the diameters remark. I add a sentence saying that M may also lie beyond a chord end. The file header claims graphInit creates all the lines once and graphLoop only moves them. That is no longer the whole story, so the header gains a sentence on M and the extensions. New field comments state when the extensions and M are in their lists.

There are edge cases beyond the two main ones. If only one chord is crossed, for example tAB between 0 and 1 but tCD above 1, only lExtCD appears. M is then on the circle's interior side of AB but outside CD, and the figure shows one secant and one chord. That matches the geometry. If den is barely above the threshold, M can be very far away and the extensions very long. That is the truthful picture for nearly parallel chords, and the graph clips what lies beyond its range.

A test should pin down the three regimes. With the diameter angles, M is at the origin, M is in g.markers and neither extension is in g.lines. With 0°, 60°, 120° and 180°, M is at (0, R·√3) up to rounding, lExtAB runs from B and lExtCD from C, and both are in g.lines. With 30°, 150°, 210° and 330°, M and both extensions are absent, and no coordinate of any remaining element is infinite or NaN. Stepping through these configurations in a row should also show that the markers and lines lists never hold M or an extension twice.

@@ -2,7 +2,9 @@
  * Redraws the chords figure from stored values. graphInit creates the markers, lines and circle
  * curve once, and graphLoop moves them using the radius under %1 and four angles in radians under
  * %2 to %5, which example.process writes. R is kept in a field so that graphFunc draws the circle
- * with the same radius as the chord ends.
+ * with the same radius as the chord ends. M is the point where the lines through the chords meet:
+ * when it lies beyond a chord end, graphLoop shows that chord's extension out to M (the secant
+ * case), and when the chords are parallel, M and the extensions are taken off the figure.
  */
 package products.Geometry.demo.TwoChordTheorem.example1;
 
@@ -18,7 +20,16 @@
   Curve c1;
   Marker mA,mB,mC,mD;
   Line lAB,lCD;
+  /** Extensions of AB and CD out to M; each is in g.lines only while M lies beyond its chord. */
+  Line lExtAB,lExtCD;
+  /** Point where the lines AB and CD meet; it is in g.markers only while those lines meet once. */
   Marker mM;
+  
+  /**
+   * Below this share of R*R, the cross product of the chord directions counts as zero, so the
+   * chords count as parallel (or one of them as collapsed to a point).
+   */
+  static final double PARALLEL_EPS=1e-9;
   
   /**
    * graphLoop writes this value and graphFunc reads it. Until graphLoop first runs, it holds the
@@ -86,6 +97,10 @@
     lCD=new Line();
     g.lines.addElement(lCD);
     
+    // The extensions are not added here; graphLoop adds and removes them as M moves.
+    lExtAB=new Line();
+    lExtCD=new Line();
+    
     // The chord-end markers get zero xRel and yRel only here; graphLoop changes only their x and
     // y.
     mA.xRel=mA.yRel=0;
@@ -126,13 +141,28 @@
     lCD.x2=mD.x=xD;
     lCD.y2=mD.y=yD;
     
-    // intersection point M of the chords AB and CD
-    double tAB=((xC-xA)*(yD-yC)-(yC-yA)*(xD-xC))/((xB-xA)*(yD-yC)-(yB-yA)*(xD-xC));
+    // intersection point M of the lines through the chords AB and CD
+    double den=(xB-xA)*(yD-yC)-(yB-yA)*(xD-xC);
+    if(Math.abs(den)<=PARALLEL_EPS*R*R)
+    {
+      // parallel chords, or a chord whose ends coincide: there is no single point M
+      setShown(mM,false);
+      setShown(lExtAB,false);
+      setShown(lExtCD,false);
+      return;
+    }
+    double tAB=((xC-xA)*(yD-yC)-(yC-yA)*(xD-xC))/den;
+    double tCD=((xC-xA)*(yB-yA)-(yC-yA)*(xB-xA))/den;
     // M lies the share tAB of the way from A to B, which holds for a horizontal or vertical chord
-    // too. When all four controls of example are 0, the angles are 5°, 185°, 95° and 275°. That
-    // gives two diameters, so M lands on the origin.
+    // too; a share below 0 or above 1 puts M beyond a chord end. When all four controls of example
+    // are 0, the angles are 5°, 185°, 95° and 275°. That gives two diameters, so M lands on the
+    // origin.
     mM.x=xA+tAB*(xB-xA);
     mM.y=yA+tAB*(yB-yA);
+    setShown(mM,true);
+    
+    extendChord(lExtAB,tAB,xA,yA,xB,yB);
+    extendChord(lExtCD,tCD,xC,yC,xD,yD);
     
     // These are recomputed on every loop so that M's xRel and yRel follow B and D as they move.
     mM.xRel=(mB.x+mD.x)/2;
@@ -140,6 +170,43 @@
   }
   
   
+  /**
+   * Shows l from the nearer end of the chord from (x1,y1) to (x2,y2) out to M when M lies beyond
+   * that chord, that is when t, M's share of the way from the first end to the second, is below 0
+   * or above 1. Otherwise hides l.
+   */
+  void extendChord(Line l,double t,double x1,double y1,double x2,double y2)
+  {
+    if(t>=0&&t<=1)
+    {
+      setShown(l,false);
+      return;
+    }
+    l.x1=t<0?x1:x2;
+    l.y1=t<0?y1:y2;
+    l.x2=mM.x;
+    l.y2=mM.y;
+    setShown(l,true);
+  }
+  
+  /** Puts m into g.markers once, or takes it out. */
+  void setShown(Marker m,boolean show)
+  {
+    if(!show)
+      g.markers.removeElement(m);
+    else if(!g.markers.contains(m))
+      g.markers.addElement(m);
+  }
+  
+  /** Puts l into g.lines once, or takes it out. */
+  void setShown(Line l,boolean show)
+  {
+    if(!show)
+      g.lines.removeElement(l);
+    else if(!g.lines.contains(l))
+      g.lines.addElement(l);
+  }
+  
   @Override
   public void graphFunc(int n,double t,XY xy)
   {
